The test alerts fired from the "more function" entry each build and post their notification by hand. Four methods repeat the same steps: auto-cancel flag, content intent, the vibrate/sound switch on the alert-mode setting, and the notification-manager lookup and post. Any change to how an alert mode behaves has to be made in four places, and a missed copy makes one test alert differ from the others. The test alerts should share a single definition of how they are flagged, how they vibrate or ring, and how they are posted. What each alert shows, its id and when it fires must stay exactly as today.

When the user taps the "more function" preference, `ceshi()` checks a few settings and fires up to four test notifications: `jingbao_pretendtocharge`, `jingbao`, `jingbao_dianya` (always) and `jingbao_mandian`. Each method creates a `Notification` with an icon, ticker and timestamp, builds an intent and a `PendingIntent`, and calls `setLatestEventInfo`. After that, each one runs the same tail by hand. It sets `flags` to `FLAG_AUTO_CANCEL`, assigns `contentIntent`, and switches on `XSetting.xget_int(..., main_String_int_jingbao_mode)`. Case 1 sets an empty vibrate pattern, case 2 sets the sound from the "ringtone" setting, and case 3 does both. Two of the methods also force the sound when "ismandian_lingyin" is on. Finally each one fetches the `NotificationManager` and posts under `ic_launcher` plus an offset from 1 to 4. The pretend-to-charge alert is the only one that cancels its id before posting.

That tail is a preview of the user's chosen alert mode, and it is the part that really matters in these methods. It is copied four times almost character for character. The copies differ in only three ways: whether the "ismandian_lingyin" override applies, whether the old notification is cancelled first, and the id offset. If someone later adds a mode 4, changes the vibrate pattern, or changes how the ringtone URI is read, they have to find every copy. Missing one silently makes one test alert behave differently from the real alert it is meant to preview. So the duplication is not just a matter of looks.

I want one private routine that takes a prepared notification and its pending intent and does the shared work. It sets the flags and content intent, applies the alert mode, optionally applies the lingyin override, optionally cancels, and then posts under the given id. The alert-mode switch becomes its own small method. Reading the ringtone setting into a `Uri` becomes a third helper, because the switch and the override need it in three spots. Each `jingbao_*` method keeps what is truly its own: icon, ticker, intent kind (broadcast or activity), title and text. It then hands over with one call.

I considered folding everything into a single builder that also takes the icon, ticker, title and text and constructs the `Notification` itself. That would shrink the methods even more. But the four methods do not build their front halves the same way. Two use `PendingIntent.getBroadcast` with an action, two use `getActivity` with an empty intent, and the pretend-to-charge one takes its icon and strings from parameters. A builder covering all of that would need as many parameters as the code it replaces. The shared part really begins at `notification.flags`, so that is where I cut.

The text literals passed to `setLatestEventInfo` are not touched. That includes the ones made of replacement characters and the empty strings. They stay in the front halves of the methods exactly as they are, and nothing in the new helper reads or depends on their value.

I also thought about passing the id offset (1 to 4) instead of the full id. Passing the full `com.melmevo.battery.lib.R.drawable.ic_launcher + n` expression at each call site keeps the ids readable where they are chosen. It also means the helper makes no assumption about how ids are formed, and a grep for an id finds the call directly.

Keeping the order of operations matters, because notification fields can overwrite each other. Today the order is flags, then content intent, then the mode switch, then the lingyin override, then cancel (for pretend only), then notify. The helper runs these in exactly that order. In particular, the override still runs after the switch, so it still wins when both set `sound`. The XSetting reads also happen in the same order as before. The mode is read first, then the ringtone where the mode needs it, then the lingyin flag, then the ringtone again if the override applies. So any side effect of those reads is unchanged.

Here is a first example. Say the mode setting is 3 and "ismandian_lingyin" is true, and `jingbao_mandian` fires. Today it gets `vibrate` set to an empty array, `sound` parsed from "ringtone", `sound` parsed again by the override (same value), and it is posted under `ic_launcher + 1` with no cancel. After the change, the helper is called with the override enabled, cancel disabled, and id `ic_launcher + 1`. That gives the same vibrate, the same sound and the same id, reached in the same order.

A second example covers the other flags. Say the mode is 0, so no case matches, "ismandian_lingyin" is true, and `jingbao_pretendtocharge` fires. Today no vibrate is set and the switch sets no sound. The override then sets the sound from "ringtone", and the manager cancels and then notifies `ic_launcher + 4`. After the change, the call passes the override and cancel both enabled with id `ic_launcher + 4`. The switch still does nothing, the override still sets the sound, and the cancel still comes before the notify. For `jingbao_dianya` with mode 2, both before and after, only `sound` is set and the alert is posted under `ic_launcher + 2`. The lingyin flag is never consulted for it, because that call passes the override as false.

The `context` parameter of `jingbao_pretendtocharge` is unused today, since its body uses `getActivity()` throughout. I leave the signature alone. Its one caller in `ceshi()` passes `getActivity()`, and changing its shape is not part of this task. The helper also uses `getActivity()`, in line with the rest of the fragment.

Nothing outside the private notification methods changes. `onLoadButton` stays abstract, and the anonymous subclass the activity creates with `new MainFragment() {` keeps compiling unchanged. The new helpers are private, so subclasses cannot collide with them or rely on them. The imports (`Uri`, `Context`, `NotificationManager`, `PendingIntent`) are all still used, so none need to be added or dropped.

There are a few edge cases. `XSetting.xget_string` for "ringtone" may return a value that `Uri.parse` rejects. That behaviour is the same as before, since the same call is made at the same points. The switch has no default branch, so any mode other than 1 to 3 leaves vibrate and sound untouched, just as now. The cancel-before-notify stays limited to the pretend-to-charge alert, since only its call enables it.

A test should pin down, for each of the four alerts and for modes 0 to 3 combined with lingyin on and off, which `vibrate` and `sound` values the posted notification carries. It should also check the id it is posted under and that only the pretend-to-charge path issues a cancel first. Comparing those against the current behaviour would show that the rewrite is a pure consolidation. A mocked `NotificationManager` and stubbed `XSetting` values are probably the simplest way to run that matrix.

@@ -188,34 +188,50 @@
 
     abstract public void onLoadButton();
 
+    // 统一设置提醒方式并发出通知
+    private void showAlert(Notification notification, PendingIntent pendingintent,
+                           boolean checkLingyin, boolean replace, int id) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = pendingintent;
+        applyAlertMode(notification);
+        if (checkLingyin && XSetting.xget_boolean(getActivity(), "ismandian_lingyin")) {
+            // 声音提醒
+            notification.sound = ringtone();
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (replace) {
+            mNotificationManager.cancel(id);
+        }
+        mNotificationManager.notify(id, notification);
+    }
+
+    private void applyAlertMode(Notification notification) {
+        switch (XSetting.xget_int(getActivity(), com.melmevo.battery.lib.R.string.main_String_int_jingbao_mode)) {
+            case 1:
+                notification.vibrate = new long[]{};
+                break;
+            case 2:
+                notification.sound = ringtone();
+                break;
+            case 3:
+                notification.vibrate = new long[]{};
+                notification.sound = ringtone();
+                break;
+        }
+    }
+
+    private Uri ringtone() {
+        return Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
+    }
+
     private final void jingbao_mandian() {
         Notification notification = new Notification(com.melmevo.battery.lib.R.drawable.logo_flyme, "", System.currentTimeMillis());
         Intent intent = new Intent("com.melmevo.battery_up.mandianliang_quxiao");
         PendingIntent pendingintent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
         notification.setLatestEventInfo(getActivity(), "",
                 "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", pendingintent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent = pendingintent;
-        switch (XSetting.xget_int(getActivity(), com.melmevo.battery.lib.R.string.main_String_int_jingbao_mode)) {
-            case 1:
-                notification.vibrate = new long[]{};
-                break;
-            case 2:
-                notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-                break;
-            case 3:
-                notification.vibrate = new long[]{};
-                notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-                break;
-        }
-
-        if (XSetting.xget_boolean(getActivity(), "ismandian_lingyin")) {
-            // 声音提醒
-            notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-        }
-        NotificationManager mNotificationManager = (NotificationManager) getActivity()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(com.melmevo.battery.lib.R.drawable.ic_launcher + 1, notification);
+        showAlert(notification, pendingintent, true, false, com.melmevo.battery.lib.R.drawable.ic_launcher + 1);
     }
 
     private final void jingbao_dianya() {
@@ -224,24 +240,7 @@
         PendingIntent pendingintent = PendingIntent.getActivity(getActivity(), 0, intent, 0);
         notification.setLatestEventInfo(getActivity(), "",
                 "", pendingintent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent = pendingintent;
-        switch (XSetting.xget_int(getActivity(), com.melmevo.battery.lib.R.string.main_String_int_jingbao_mode)) {
-            case 1:
-                notification.vibrate = new long[]{};
-                break;
-            case 2:
-                notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-                break;
-            case 3:
-                notification.vibrate = new long[]{};
-                notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-                break;
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager) getActivity()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(com.melmevo.battery.lib.R.drawable.ic_launcher + 2, notification);
+        showAlert(notification, pendingintent, false, false, com.melmevo.battery.lib.R.drawable.ic_launcher + 2);
     }
 
     private final void jingbao() {
@@ -250,24 +249,7 @@
         PendingIntent pendingintent = PendingIntent.getActivity(getActivity(), 0, intent, 0);
         notification.setLatestEventInfo(getActivity(), "",
                 "" + BatteryService.precent, pendingintent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent = pendingintent;
-        switch (XSetting.xget_int(getActivity(), com.melmevo.battery.lib.R.string.main_String_int_jingbao_mode)) {
-            case 1:
-                notification.vibrate = new long[]{};
-                break;
-            case 2:
-                notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-                break;
-            case 3:
-                notification.vibrate = new long[]{};
-                notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-                break;
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager) getActivity()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(com.melmevo.battery.lib.R.drawable.ic_launcher + 3, notification);
+        showAlert(notification, pendingintent, false, false, com.melmevo.battery.lib.R.drawable.ic_launcher + 3);
     }
 
     private final void jingbao_pretendtocharge(Context context,
@@ -278,28 +260,6 @@
         PendingIntent pendingintent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
         notification.setLatestEventInfo(getActivity(), string,
                 "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", pendingintent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent = pendingintent;
-        switch (XSetting.xget_int(getActivity(), com.melmevo.battery.lib.R.string.main_String_int_jingbao_mode)) {
-            case 1:
-                notification.vibrate = new long[]{};
-                break;
-            case 2:
-                notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-                break;
-            case 3:
-                notification.vibrate = new long[]{};
-                notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-                break;
-        }
-
-        if (XSetting.xget_boolean(getActivity(), "ismandian_lingyin")) {
-            // 声音提醒
-            notification.sound = Uri.parse(XSetting.xget_string(getActivity(), "ringtone"));//音乐
-        }
-        NotificationManager mNotificationManager = (NotificationManager) getActivity()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(com.melmevo.battery.lib.R.drawable.ic_launcher + 4);
-        mNotificationManager.notify(com.melmevo.battery.lib.R.drawable.ic_launcher + 4, notification);
+        showAlert(notification, pendingintent, true, true, com.melmevo.battery.lib.R.drawable.ic_launcher + 4);
     }
 }
